Anyone who subscribes to a store learns only that some action reached the reducer. The callback carries no values and runs even when the state is the same as before, so code that cares about one part of the state must remember the old value and compare by hand each time. Let callers follow just the part of the state they choose and be told its old and new value, only when that part really changes. They must be able to stop at any time, including from inside the callback. Existing subscriptions must keep working exactly as they do now.

A subscriber today is a plain Runnable. It goes into the listeners list, and once the reducer has assigned the new state, a loop runs every entry. The comment above that loop says outright that this happens after every action that reaches the reducer, even when the state did not change. So the callback is a signal that something was processed. It does not say that anything is different, nor what the value was before.

That pushes work onto each consumer. Someone who wants to redraw a number only when it moves has to call getState inside the Runnable, keep the last value in a field of their own and compare. Stores such as OnlineUserNumStore and UserInfoStore hold a whole object as state, so interest in one property of it is a natural case there. By the time the subscriber runs, the reducer has already overwritten the old state, so nobody can recover the previous value unless they saved it earlier. The store is the right place to do that once.

I do not want to change what subscribe does. Skipping subscribers when the state is equal looks like the smallest fix, but callers may rely on being run for every action, and the comment promises exactly that. Instead I add a second way in, watch, which takes a Selector that picks a part of the state and a ChangeListener that receives the previous and the current part. It returns a Runnable that ends the watch, the same convention subscribe already follows with its own return value.

The main design question is where the old value comes from. The obvious source is the reducer step itself: save the state before the assignment and hand both to the listeners afterwards. That goes wrong as soon as a callback dispatches, because the inner pass reports the newest state and the outer pass then goes on to deliver an older pair to the remaining callbacks. So each Watch keeps the last value it has seen. It compares that with what the selector returns now, stores the new value and only then calls the listener. Storing first matters, since a dispatch from the listener leads straight back into check on the same watch.

Take an Integer state of 10 and an action for which the reducer returns 10 again. Under the present lines every subscriber runs and has to find out for itself that nothing moved. Under the new lines the subscribers still run, but a watch whose selector returns the state itself compares 10 with 10 and stays silent. If the next action yields 15, the subscribers run as before and the watch calls onChange(10, 15) exactly once.

The nested case is the one I want to be sure of. Suppose watches A and B both follow that number, an action moves it from 0 to 1, and A reacts to the value 1 by dispatching an action that makes it 2. A receives (0, 1), then the inner pass gives A (1, 2) and B (0, 2). When the outer pass reaches B, its last value is already 2 and the state is 2, so B is not called again. B never sees the intermediate 1, which is acceptable: every pair it gets joins up with the one before it, and nothing is reported twice or out of order.

Stopping from inside a callback needs care. The existing loop walks an ArrayList by index, so an entry that disappears during the pass shifts the later ones and one of them is missed. I leave that loop as it is, because changing it would alter what current subscribers experience, but I do not want to repeat it. The watches live in a CopyOnWriteArrayList, so iteration works on a snapshot and adding or removing during a pass is safe. A snapshot can still contain a watch that another callback has just ended, so a stopped flag makes check return early in that case. A watch added during a pass is not in the snapshot, and it starts from the state current at that moment.

Null has to be an ordinary value. OnlineUserNumStore and UserInfoStore are both built with null as the initial state, so the selector can be handed null as soon as watch is called, and the comment on the method says so. The comparison treats null and null as equal and calls equals only on a non-null previous value. A selector that answers whether a user is present would start at false and report (false, true) when the first one arrives.

Two limits remain. If a reducer mutates an object and returns the same instance, a watch that selects that instance compares it with itself and sees no change, whereas selecting an immutable property of it works. Also, the lock in the reducer step covers only the assignment, so callbacks run outside it, and two threads dispatching at once could race on a watch's last value. Current subscribers have the same exposure, and stores that need one thread probably already use MainThreadMiddleware, so I add no further locking.

Watches are checked after the subscribers, so the existing callbacks keep their place directly after the reduction. Tests should pin down that an unchanged value runs a subscriber but not a watch, and that a change delivers the right pair once. They should also cover a null initial state, the nested dispatch sequence for A and B, a watch that ends itself without its neighbour being missed, and one that ends a later watch in the same pass so that the later one stays silent.

@@ -1,12 +1,14 @@
 /*
  * Holds a state that changes only when an action passes through a chain of middlewares and then a
  * reducer. dispatch enters the first middleware, and each next leads to the following one. The
- * last leads to reducerMiddleware, which replaces the state and then runs every subscriber.
+ * last leads to reducerMiddleware, which replaces the state, runs every subscriber and then checks
+ * every watch, which reports only a change in the part of the state that it follows.
  */
 package com.quavatro.cyvozo.common.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Store<A, S> {
 
@@ -14,6 +16,8 @@
     private final Reducer<A, S> reducer;
     private S state;
     private final List<Runnable> listeners = new ArrayList<Runnable>();
+    // Copied on write, so a watch may be added or ended while the watches are being checked.
+    private final List<Watch<?>> watches = new CopyOnWriteArrayList<Watch<?>>();
 
     public Store(Reducer<A, S> reducer, S initialState, Middleware<A, S>... middlewares) {
         this.reducer = reducer;
@@ -51,6 +55,22 @@
         return state;
     }
 
+    // Calls changeListener with the old and the new value whenever the part of the state that
+    // selector picks differs, by equals, from the part it picked before. The first comparison is
+    // with the state at the time of this call. selector is given null while the state is null.
+    // Running the returned Runnable ends the watch.
+    public <V> Runnable watch(Selector<S, V> selector, ChangeListener<V> changeListener) {
+        final Watch<V> watch = new Watch<V>(selector, changeListener);
+        watches.add(watch);
+        return new Runnable() {
+            @Override
+            public void run() {
+                watch.stopped = true;
+                watches.remove(watch);
+            }
+        };
+    }
+
     public Runnable subscribe(final Runnable r) {
         listeners.add(r);
         return new Runnable() {
@@ -68,16 +88,47 @@
                 state = store.reducer.reduce(action, state);
             }
 
-            // Subscribers run after every action that reaches the reducer, even when the state did
-            // not change.
+            // Subscribers run first, and after every action that reaches the reducer, even when the
+            // state did not change. Watches come next and report only a change in what they select.
             for (int i = 0; i < listeners.size(); i++) {
                 store.listeners.get(i).run();
+            }
+            for (Watch<?> watch : watches) {
+                watch.check();
             }
 
         }
     };
 
     private final List<Next<A>> chain = new ArrayList<Next<A>>();
+
+    private final class Watch<V> {
+        private final Selector<S, V> selector;
+        private final ChangeListener<V> changeListener;
+        private V last;
+        private boolean stopped;
+
+        Watch(Selector<S, V> selector, ChangeListener<V> changeListener) {
+            this.selector = selector;
+            this.changeListener = changeListener;
+            this.last = selector.select(state);
+        }
+
+        void check() {
+            // The pass under way may still hold a watch that another callback has just ended.
+            if (stopped) {
+                return;
+            }
+            V previous = last;
+            V current = selector.select(state);
+            if (previous == null ? current == null : previous.equals(current)) {
+                return;
+            }
+            // Stored before the call, because changeListener may dispatch and so lead back here.
+            last = current;
+            changeListener.onChange(previous, current);
+        }
+    }
 
 
     public interface Middleware<A, S> {
@@ -92,4 +143,12 @@
     public interface Reducer<A, S> {
         S reduce(A action, S state);
     }
+
+    public interface Selector<S, V> {
+        V select(S state);
+    }
+
+    public interface ChangeListener<V> {
+        void onChange(V previous, V current);
+    }
 }
